The address-saving task takes a roundabout path from the server's reply to the user's message. The background method keeps placeholder locals and a one-off string buffer, and passes the flag through an extra variable. The result handler repeats the same toast call in four branches. This should be simplified so each message and each step appears once. Requests, messages and navigation must behave exactly as they do now.

Today `doInBackground` declares `r`, `get`, `sb` and `httpResponse` up front, mostly as null placeholders. It appends the whole query to a `StringBuffer` in a single `append` and reads it straight back with `toString()`. It copies `addFlag` into `r`, sets `r = null` again in the catch, and returns `r` at the end. None of that state outlives the try block. `onPostExecute` then calls `Toast.makeText(view.getContext(), ..., Toast.LENGTH_LONG).show()` four times, and the only thing that differs between the calls is the text. Adding or changing a message means copying that call again, and it is easy for one branch to drift, for example to a different duration.

I want the flag to travel directly. Inside the try, the `HttpGet` is built from the concatenated URL and the `HttpResponse` becomes a local. The method returns `new JSONObject(res).getString("addFlag")` straight away, and the catch returns null. The parameter reads stay outside the try and keep their order. The existing comment says a short array throws there instead of yielding null, and that stays true. The query string is the same concatenation with the same `Uri.encode` calls in the same places, so the server receives exactly the same request. In `onPostExecute` I pick the message in the existing if/else chain, show a single toast, and then open `WoDeDiZhiActivity` and finish only when the flag was "1". I keep the order toast-then-navigation, which is what the success branch does now. I use a `saved` boolean so the "1" comparison is not written twice.

I considered a map from flag to message. The fallback for null and unknown flags would still need its own branch, and a map in an AsyncTask adds more than it removes. The plain chain that assigns a string reads just as clearly.

For a server reply of {"addFlag":"2"}, the current code toasts "该地址名称已经存在！" and stays on the screen. The new code returns "2", picks the same text, shows one toast, and `saved` is false, so it does not navigate. A reply of {"addFlag":"1"} toasts "保存成功！", starts `WoDeDiZhiActivity` and finishes the activity, before and after. A body without `addFlag` throws inside the try. The method returns null, and the null falls into the else branch, which gives "保存失败，服务器异常！" as before. The activity still constructs the task with itself and the clicked view, and that call is untouched.

A test should pin down each of the four outcomes ("0", "1", "2" and null or unexpected) and the exact toast text for each. It should check that only "1" starts `WoDeDiZhiActivity` and calls `finish()`. It should also confirm that an array with fewer than nine parameters still throws rather than returning null. The `HttpGet` and `HttpResponse` imports stay in use, so no imports change.

@@ -45,11 +45,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String r = null;
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet get = null;
-		StringBuffer sb = new StringBuffer();
-		HttpResponse httpResponse = null;
 		// Order is fixed: name, addressName, telNo, detailAddress, postCode, area, userId,
 		// deviceId, isDefault. These reads sit outside the try, so an array shorter than nine
 		// throws instead of yielding null.
@@ -64,43 +60,42 @@
 		isDefault = params[8];
 		try {
 			// 手填的内容须编码，否则空格等字符使 HttpGet 抛异常
-			sb.append(SystemSet.URL + "/doAddAddress.do?addressName="
+			HttpGet get = new HttpGet(SystemSet.URL + "/doAddAddress.do?addressName="
 					+ Uri.encode(addressName) + "&area=" + area + "&name=" + Uri.encode(name)
 					+ "&phone=" + telNo + "&address=" + Uri.encode(detailAddress)
 					+ "&postCode=" + Uri.encode(postCode) + "&isDefault=" + isDefault
 					+ "&userId=" + userId + "&deviceId=" + Uri.encode(deviceId));
-			get = new HttpGet(sb.toString());
-			httpResponse = httpClient.execute(get);
+			HttpResponse httpResponse = httpClient.execute(get);
 			String res = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			JSONObject jsR = new JSONObject(res);
-			String addFlag = jsR.getString("addFlag");
 			// 0 失败 1 成功 2 地址名称已存在
-			r = addFlag;
+			return new JSONObject(res).getString("addFlag");
 		} catch (Exception e) {
 			// Network errors, a non-JSON body or a missing "addFlag" all end here. The null falls
 			// to the last branch of onPostExecute.
-			r = null;
+			return null;
 		}
-		return r;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the UI thread, so touching views and starting activities is allowed here.
-		if ("1".equals(result)) {
-			Toast.makeText(view.getContext(), "保存成功！", Toast.LENGTH_LONG).show();
+		boolean saved = "1".equals(result);
+		String message;
+		if (saved) {
+			message = "保存成功！";
+		} else if ("2".equals(result)) {
+			message = "该地址名称已经存在！";
+		} else if ("0".equals(result)) {
+			message = "保存失败！";
+		} else {
+			message = "保存失败，服务器异常！";
+		}
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+		if (saved) {
 			Intent xinjianToLoginSuccIntent = new Intent(activity,
 					WoDeDiZhiActivity.class);
 			activity.startActivity(xinjianToLoginSuccIntent);
 			activity.finish();
-		} else if ("2".equals(result)) {
-			Toast.makeText(view.getContext(), "该地址名称已经存在！", Toast.LENGTH_LONG)
-					.show();
-		} else if ("0".equals(result)) {
-			Toast.makeText(view.getContext(), "保存失败！", Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(view.getContext(), "保存失败，服务器异常！",
-					Toast.LENGTH_LONG).show();
 		}
 	}
 }
